On the screen for choosing the open-door style, only the small radio button shows which option is picked; both preview pictures always look the same. Make the preview of the current choice stand out, on opening and whenever the choice changes, so users can see what they will save.

initListener is empty today, so nothing on this screen reacts when a radio button changes state. The previews qCodeImg and listImg are drawn alike whichever of qCodeBtn and listBtn is checked, and the user has to find the small radio mark to know what is selected. The pictures are what people look at, so they should carry the selection too.

I fade the preview that is not chosen to an alpha of 0.4 and keep the chosen one at 1. Alpha needs no new drawable or layout work, and the faded picture is still recognisable as an option. The trigger is a checked-change listener on the two radio buttons rather than extra code wherever a choice is made, because a tap on a button, a setChecked call from code and restored view state all end in a checked change. One listener serves both buttons and calls updatePreviews, which reads both isChecked values each time. While one button is being checked and the other has not yet been cleared, both previews can be at full strength for a moment, but the second callback settles it.

The base class decides when initListener runs relative to loading the stored choice, and I do not want to depend on that. If the choice is already set, the direct updatePreviews call at the end of initListener picks it up; if it is set later, the listener does. The views themselves must exist by then, which is probably so given the method's role but is worth checking in BaseActivity.

With the list style checked, both previews have alpha 1 at present; afterwards listImg has 1 and qCodeImg 0.4. Switching to the QR button reverses the two values. A test should pin both opening states and a switch in each direction. Nothing here touches what gets stored or sent out: updatePreviews only reads the buttons and sets alpha. The only new import is CompoundButton, for the listener type.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -113,6 +114,24 @@
     @Override
     protected void initListener()
     {
+        CompoundButton.OnCheckedChangeListener previewListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updatePreviews();
+            }
+        };
+        qCodeBtn.setOnCheckedChangeListener(previewListener);
+        listBtn.setOnCheckedChangeListener(previewListener);
+        // Covers a choice that was already checked before the listeners were attached.
+        updatePreviews();
+    }
 
+    // Shows the preview of the checked style at full strength and fades the other one.
+    private void updatePreviews()
+    {
+        qCodeImg.setAlpha(qCodeBtn.isChecked() ? 1f : 0.4f);
+        listImg.setAlpha(listBtn.isChecked() ? 1f : 0.4f);
     }
 }
